In the in-app browser, the Back label in the title bar always closes the browser. After the user follows a few links inside a page, there is no way to return to an earlier page, so one tap throws away the whole browsing session. The screen also reloads the original link every time it starts again, for example after the app comes back from the background, which drops the user back on the first page. Back, both the label and the device key, should step back through the visited pages and close the browser only from the first page. Restarting the screen should keep the page the user reached.

Right now the title bar's back label is wired in onClick to one action. When lblBack is the clicked view, it calls popBackStack on the activity's support fragment manager, which removes the browser and shows whatever opened it. Nothing checks whether the WebView has history of its own. The WebViewClient in findViews overrides shouldOverrideUrlLoading so that every followed link loads in the same view, so the WebView does build up history. The user just has no control that walks back through it. Tapping Back from the third page of a site leaves the browser entirely.

There is a second problem in the same area. onStart calls findViews every time the fragment starts, and findViews, just before calling super.onStart(), normalizes link and calls webView.loadUrl(link) without any condition. A fragment starts again whenever its activity comes back to the foreground, and the view, WebView included, survives that. If the user has moved from the opening page A to a page B and then switches apps and returns, findViews loads A again. That puts A on top of B in the history, and the user is back at the start. Once Back walks the history, this matters more. The history would then read A, B, A, and pressing Back would land on B after the user was sent somewhere they never chose to go.

So I want one behaviour. Back goes through the pages the user visited, and only when there is nowhere left to go back does it leave the browser. A later start of the same view must not disturb that history.

For the walking, I am adding a private helper that both the label and the device key call, so the two cannot drift apart. It returns false when webView is null or webView.canGoBack() is false, so the caller can fall back to leaving. Otherwise it clears redirect, makes the loader visible again, calls webView.goBack() and returns true. Showing the loader matters because findViews hides it once the first page finishes, and a step back is a real page load the user should see in progress. Clearing redirect before going back is deliberate. The page-finish handler probably hides the loader only when redirect is clear, and a step back is never a redirect of the page being left. If a redirect had been flagged mid-load, the loader could otherwise stay up forever. onPageStarted still sets loadingFinished to false when the back navigation begins, so the existing pair of flags keeps its meaning.

onClick then becomes: if the helper went back, return. Otherwise pop the back stack as before. The comment above it changes to describe both steps. When the WebView has no history, for example right after the first page loads, the click does exactly what it did before, so closing still works the same for a user who never follows a link.

The device back key is harder, because the fragment does not own the activity's back handling. onBackPressed probably lives in ActMain, and I am not touching that class. I could expose a public method for the activity to call. But that only works once ActMain is changed to call it, and until then the key would still close the browser. A key listener on the WebView itself handles the common case from inside this file. When the page has focus, which it does once the user has tapped into it, back key events reach the WebView's OnKeyListener before the activity sees them. This needs the KeyEvent import.

The key listener has to handle both halves of the press. The activity treats back as a press that begins on ACTION_DOWN, where it starts tracking the key, and completes on ACTION_UP, where onBackPressed runs. If I consumed only the up event, the activity would already be tracking the press. That is harmless, but sloppy. If I consumed only the down event and went back there, the activity would still get the up event, with nothing tracked, and a long press that repeats down events would step back several pages. So for KEYCODE_BACK the listener returns webView.canGoBack() on ACTION_DOWN, which consumes the press only when there is somewhere to go. On ACTION_UP it returns the helper's result, so the actual step happens once per release. Every other key, and every other action, returns false, so typing into page forms is unaffected. When canGoBack is false both halves pass through, and the activity closes the browser as it does today.

For the reload on restart, I am guarding the load with webView.getUrl() == null. Before its first load, a WebView reports no URL. On a later start of the same view it reports the current page, and the guard skips the load. When the fragment comes back from the back stack, onCreateView inflates a fresh WebView with no URL, so it loads the link again. That is right, because the old history went away with the old view. I considered a boolean field that remembers whether the link was loaded. But a field outlives the view across a back stack round trip, so it would wrongly skip the load on the new WebView. Asking the WebView itself ties the decision to the view that holds the history. The normalization line stays outside the guard, so link is still stored back in its corrected form on every start, as the comment above it says.

One edge case is a restart that happens while the first load is still running. getUrl probably already reports the pending address then, so the load is skipped and the page in flight finishes on its own. The loader stays visible until it does. That is better than starting the same load a second time. findViews also still replaces the WebViewClient on every start. The new client reads the same redirect and loadingFinished fields, so that is harmless.

Here are two concrete cases. First, the user opens A and follows a link to B. Today, tapping the Back label pops the fragment and the user is back on the opening screen. With the change, the first tap sees canGoBack as true, shows the loader and goes back to A. The loader hides when A finishes. The second tap sees canGoBack as false and pops the back stack. Second, the user is on B and the app goes to the background and returns. Today the history becomes A, B, A and the screen shows A. With the change, getUrl returns B's address, no load happens, and the screen still shows B with A behind it.

Callers do not change. They still construct the fragment, call setInterest and setLink, and add it through a transaction. The only behaviour they can notice is that Back no longer closes the browser while the page has history. It closes it from the first page, as before.

The file's header comment says findViews normalizes the link and loads it. After this change that is true only on the first start, so I am rewording it to say so, and to mention that Back steps through visited pages before leaving the browser.

A test should pin down four things. A click on lblBack with history calls goBack and not popBackStack. The same click with no history pops the back stack. For the device key, a down and up pair with history consumes both events and goes back exactly once, and the same pair without history consumes neither. A second onStart on a WebView that already shows a page must not call loadUrl, while the first onStart on a fresh view must load the normalized link.

@@ -2,8 +2,10 @@
  * Opens the caller's link in a WebView under a title bar colored by the interest, with a loader
  * that hides once the final page finishes. The interest and link must be set before start, since
  * findViews reads both. onStart calls findViews, which sets up zoom and JavaScript, keeps followed
- * links inside the view, normalizes the link and loads it. Two flags tell a redirect's page finish
- * apart from the last one.
+ * links inside the view, normalizes the link and loads it on the first start of the view only, so
+ * a later start keeps the page the user reached. The back label and the device back key step back
+ * through the visited pages and leave the browser only from the first page. Two flags tell a
+ * redirect's page finish apart from the last one.
  */
 package com.torderex.events.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Steps the page back one entry in its own history when there is one, showing the loader
+     * until that page finishes. Returns false when the page is already at its first entry, so
+     * the caller can leave the browser instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A step back is never a redirect of the page being left.
+        redirect = false;
+        loader.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     private void findViews() {
@@ -109,9 +128,33 @@
             }
         });
 
+        // The device back key steps back through the visited pages while the page holds focus;
+        // at the first page it is left to the activity, which closes the browser as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed when the page can go back, so the
+                // activity never sees a back press it would act on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return webView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
+
         // The normalized form is also stored back into link.
         link = IRoidAppHelper.correctURLFormat(link);
-        webView.loadUrl(link);
+        // Only the first start of this view loads the link; a later start keeps the page and
+        // history the user reached instead of returning to the first page.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(link);
+        }
 
 
         // The support Fragment requires super.onStart() on every start and throws otherwise;
@@ -138,8 +181,12 @@
 
     @Override
     public void onClick(View v) {
-        // Pops the top back stack entry, returning to the screen that opened the browser.
+        // Steps back through the visited pages first; once the first page is showing, pops the
+        // top back stack entry, returning to the screen that opened the browser.
         if(lblBack == v){
+            if (goBackInPage()) {
+                return;
+            }
             root.getSupportFragmentManager().popBackStack();
         }
     }
